The return statistics bean keeps the sale total and its per-outcome counts (appeal success, refund success, return success, in progress, appealing) as separate fields. Nothing adds them up or checks them against the total. A screen that wants to show a breakdown, or flag one that does not cover all sale returns, has to repeat that arithmetic itself. The bean should give the sum, whether it matches saletotal, and the gap.

Today the class is a plain holder. Its header comment says it computes no value from another, so a total and its parts can disagree. The comment above the outcome getters says the five outcome counts are independent and that nothing checks they add up to saletotal. The return data fragments read saletotal and several of these counts one by one. Any caller that wants to know whether the breakdown is complete has to add five getters itself and compare the result. That is easy to get wrong, for example by leaving out saleprocessnumber or saleappealnumber. The weakness the comments describe is real, and the class is the natural home for the arithmetic.

I want to report the gap, not hide it. So I do not change any setter and I do not make saletotal derived from its parts. The server sends both, and rewriting either one would change what the fragments display today. Instead I add three read-only helpers. sumSaleOutcomes returns the sum of the five outcome ints. saleOutcomesMatchTotal compares that sum with saletotal. unaccountedSaleReturns returns saletotal minus the sum. I deliberately avoid get and is prefixes on these. The entity is probably mapped by a JSON library that treats getters as properties, and a getter-shaped name could add a key whenever a response object is written back out. Plain method names keep the bean's property set exactly as it is. They also leave every existing getter and setter untouched, so the fragment code compiles and receives the same values.

Consider an example. Suppose saletotal is 10 and the outcome counts are 2, 3, 1, 2 and 1. Today a caller gets no summary at all. With the helpers, the sum is 9, the match check is false, and the unaccounted count is 1. Now suppose the counts are 2, 3, 1, 3 and 1. The sum is 10, the check is true, and the gap is 0. If the outcomes exceed the total, for example a sum of 12 against 10, the gap comes back as -2. A caller can then tell over-counting from under-counting instead of seeing only false.

There are a few edge cases. Because the fields are ints, an object that was never filled reads 0 everywhere. The check then reports a match, and callers should know that a match on zeros says nothing. The helpers never touch the String totals, so there is no parsing and no null handling to add. Overflow would need counts in the billions and is not a concern here.

Two comments become false and need mending. The header claim that the type computes nothing from another field is no longer right. I reword it to say the type never adjusts stored values but can sum the outcome counts against saletotal. The note above the outcome getters now names the helpers. A test should cover four cases: the mismatched example returning 9, false and 1, a matching set returning 0 as the gap, an over-count returning a negative gap, and a fresh instance reporting a match with a zero sum.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of return statistics as they were received: order totals, a cost total, counts of
- * returns by kind and by outcome, a return rate and an amount. The type only stores values and
- * computes none from another, so a total and its parts can disagree if a caller sets them that
- * way. Money, the rate and three of the totals are Strings. The per-kind and per-outcome counts
+ * returns by kind and by outcome, a return rate and an amount. The type stores values as given
+ * and never adjusts one from another, so a total and its parts can disagree if a caller sets them
+ * that way; it can add up the sale outcome counts and say whether they match saletotal. Money,
+ * the rate and three of the totals are Strings. The per-kind and per-outcome counts
  * are ints that read 0 until set.
  */
 package sales.guma.yx.goomasales.bean;
@@ -120,8 +121,30 @@
     }
 
     /**
-     * The outcome counts are independent fields, and nothing checks that they add up to saletotal.
-     */
+     * The outcome counts are independent fields. sumSaleOutcomes adds them up, and
+     * saleOutcomesMatchTotal and unaccountedSaleReturns compare that sum with saletotal.
+     * None of them changes a stored value; the names avoid get/is so they are not bean properties.
+     */
+    public int sumSaleOutcomes() {
+        return saleappealsuccessnumber + salerefundsuccessnumber + salereturnsuccessnumber
+                + saleprocessnumber + saleappealnumber;
+    }
+
+    /**
+     * True when the outcome counts add up to saletotal; an unset bean reads all 0 and so matches.
+     */
+    public boolean saleOutcomesMatchTotal() {
+        return sumSaleOutcomes() == saletotal;
+    }
+
+    /**
+     * saletotal minus the outcome sum: positive when outcomes are missing, negative when they
+     * exceed the total.
+     */
+    public int unaccountedSaleReturns() {
+        return saletotal - sumSaleOutcomes();
+    }
+
     public int getSaleappealsuccessnumber() {
         return saleappealsuccessnumber;
     }
